LayoutManagerFactory keeps a static reference to the last layout manager it built, so a finished screen's RecyclerView and activity can stay in memory until another manager is requested. The factory should retain nothing after handing a manager over, with callers still getting the same managers and exceptions.

Every build path writes its result into the static field `manager`, and `linear`, `grid` and `stagger` then return whatever that field holds. The field is only ever overwritten, never cleared. Once a manager is set on a RecyclerView, it keeps a reference to that view, and the view holds its context. The static field therefore anchors a whole screen for as long as it points at that screen's manager. Activities do pass themselves as the context here, so this is the ordinary case.

Take an activity calling `linear(this, TYPE_LINEAR_VERTICAL_ORDER)`. Today it gets a vertical, non-reversed LinearLayoutManager, and the field still points at that object after the activity finishes. If a dialog then calls `grid` with a column count of 3, the field switches to the GridLayoutManager and the first screen is released, but now the dialog's view is held instead. With the new lines both calls return equivalent managers, and the factory has no reference left once each call returns. The shared field also leaves a gap between storing and returning, in which a call on another thread could swap the manager. That is unlikely for UI code, but it disappears as well.

The field serves only to carry a value from a helper to its caller, so I let `configLinear` and `configStagger` return the manager they create, and hold it in a local variable in the public methods. `grid` has no helper and can return its new object directly. Clearing the field just before returning would also end the retention, but it would keep shared state that has no purpose and need care on every path. A weak reference has the same drawback. The switches keep their shape, and because each default branch throws, the local is always assigned by the time it is returned.

Public signatures, type codes, and the orientation and reverse flags stay as they are, so callers need no change. The comment at the top describes the static storage and has to be corrected too. A test should pin down that two successive calls give distinct managers, that each linear code yields its orientation and reverse setting, that both stagger codes yield theirs with the requested span count, and that an unknown code still throws IllegalArgumentException. A reflective check that the class has no static layout manager field would guard against the retention returning.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView layout managers from int type codes. linear and stagger switch on a code and
  * delegate to a config helper, while grid takes only a column count. Each helper creates a new
- * manager and stores it in one static field, which the public method then returns, so every call
- * replaces the last stored manager. Unknown codes throw IllegalArgumentException.
+ * manager and returns it to the public method, which hands it to the caller, so the factory keeps
+ * no reference between calls. Unknown codes throw IllegalArgumentException.
  */
 package com.rensanex.health.wrapper.layoutmanager;
 
@@ -36,25 +36,20 @@
 
     public static final int TYPE_STAGGER_HORIZAONTAL = TYPE_STAGGER_VERTICAL + 1;
 
-    /**
-     * Shared by all callers and overwritten by every build call, so it holds only the last manager
-     * made.
-     */
-    private static RecyclerView.LayoutManager manager;
-
     public static RecyclerView.LayoutManager linear(Context context, int managerType) {
+        RecyclerView.LayoutManager manager;
         switch (managerType) {
             case TYPE_LINEAR_HORIZAONTAL_ORDER:
-                configLinear(context, LinearLayoutManager.HORIZONTAL, false);
+                manager = configLinear(context, LinearLayoutManager.HORIZONTAL, false);
                 break;
             case TYPE_LINEAR_HORIZAONTAL_REVERSE:
-                configLinear(context, LinearLayoutManager.HORIZONTAL, true);
+                manager = configLinear(context, LinearLayoutManager.HORIZONTAL, true);
                 break;
             case TYPE_LINEAR_VERTICAL_ORDER:
-                configLinear(context, LinearLayoutManager.VERTICAL, false);
+                manager = configLinear(context, LinearLayoutManager.VERTICAL, false);
                 break;
             case TYPE_LINEAR_VERTICAL_REVERSE:
-                configLinear(context, LinearLayoutManager.VERTICAL, true);
+                manager = configLinear(context, LinearLayoutManager.VERTICAL, true);
                 break;
             default:
                 // Any code outside 101 to 104, including TYPE_GRID and the stagger codes, ends
@@ -64,14 +59,13 @@
         return manager;
     }
 
-    private static void configLinear(Context context, int orientation, boolean reverseLayout) {
-        manager = new LinearLayoutManager(context, orientation, reverseLayout);
+    private static RecyclerView.LayoutManager configLinear(Context context, int orientation, boolean reverseLayout) {
+        return new LinearLayoutManager(context, orientation, reverseLayout);
     }
 
     public static RecyclerView.LayoutManager grid(Context context, int column) {
         // column is the span count; no type code is checked here.
-        manager = new GridLayoutManager(context, column);
-        return manager;
+        return new GridLayoutManager(context, column);
     }
 
     /**
@@ -79,14 +73,15 @@
      * 107 for horizontal.
      */
     public static RecyclerView.LayoutManager stagger(int column, int managerType) {
+        RecyclerView.LayoutManager manager;
         switch (managerType) {
             case TYPE_STAGGER_VERTICAL:
                 //纵向的StaggeredGridLayoutManager
-                configStagger(column, LinearLayoutManager.VERTICAL);
+                manager = configStagger(column, LinearLayoutManager.VERTICAL);
                 break;
             case TYPE_STAGGER_HORIZAONTAL:
                 //横向的StaggeredGridLayoutManager
-                configStagger(column, LinearLayoutManager.HORIZONTAL);
+                manager = configStagger(column, LinearLayoutManager.HORIZONTAL);
                 break;
             default:
                 throw new IllegalArgumentException("Create StaggeredGridLayoutManager used invaild type!");
@@ -94,7 +89,7 @@
         return manager;
     }
 
-    private static void configStagger(int spanCount, int orientation) {
-        manager = new StaggeredGridLayoutManager(spanCount, orientation);
+    private static RecyclerView.LayoutManager configStagger(int spanCount, int orientation) {
+        return new StaggeredGridLayoutManager(spanCount, orientation);
     }
 }
